A nested topic scope can only take its logical URL and key from its parent by having both values copied. The copy is a snapshot: if the parent gets its key later, or gets a new one, the nested scope goes on reporting the old values. We want a nested topic scope to be able to follow its parent, always reporting the parent's current URL and key. It should be possible to stop following and keep the last values, and setting either value directly should do the same. Circular following must be refused. Code that copies values today must see no difference.

The runtime record is two plain strings, a logical URL and a key, each with a setter that stores and a getter that returns. Nothing in it knows where a value came from. TopicScopeResolver gives a nested scope its identity by reading the key and then the URL from the parent's record and passing each to the matching setter on the child. From then on the two records have nothing to do with each other.

That is fine as long as the parent is completely filled in before the child is made and never changes afterwards. Neither condition is enforced here: the setters are public, can be called any number of times, and the fields start as null. The cause is therefore the shape of the record, which can hold values but cannot express that they belong to another scope.

A concrete case shows it. Say the parent has neither value yet, and a child copies both. The child stores two nulls and its string form is "null_null". The parent then gets URL "a/b" and key "7" and prints "a/b_7", but the child still prints "null_null". If the parent's key later becomes "8", a child that copied at the "7" stage keeps printing "a/b_7". With the child following instead, it prints "a/b_7" as soon as the parent does, and "a/b_8" after the change.

I want the link to live in the record. It gets one extra reference to the record it follows, null by default, and both getters return the parent's answer whenever that reference is set. Because the parent's answer comes through the same getters, a grandchild following a child that follows a root resolves all the way up without any extra code. The string form has to go through the getters too; if it kept reading its own fields, a following record would report one key through its getter and print another.

The other direction would be to have the parent push new values to registered children. That needs a list on every parent, a way to remove children that are finished, and care about a parent keeping old children alive. Reading upward on demand needs none of that. The cost is a few extra calls per nesting level on each read, which is negligible for scopes nested a few deep.

I also want the link to point at the parent's record and not at the parent prototype. A child then keeps alive only a small object with two strings and perhaps its own link, and not the parent's definition or evaluator. This is safe because the prototype's record field is final and assigned once in the constructor, so a link to it cannot go stale through replacement. That is now a property others depend on, so it deserves a short comment at the field.

The least obvious question is what a setter means on a following record. If it only stored into the field, the getter would ignore it, and a call that works today would appear to do nothing. If it dropped the link and stored one value, the other would fall back to whatever the field last held, probably null. So the setter first takes over both current values, drops the link, and then stores. A child following "a/b_7" that is given key "9" prints "a/b_9", which is exactly what a copied child prints today after the same call. When the parent moves on to "8", that child stays at "a/b_9", and the parent is never affected by what its child is given.

Stopping deliberately is the same operation without the store: the child keeps what it last reported and becomes independent. I treat a null parent as a request to stand alone, both when asking to follow and when constructing. A root scope has no parent, and this lets one construction path serve root and nested scopes. For a record that follows nothing, stopping changes nothing, and that is also why the existing setter calls in the resolver keep their present results: the link is null, so only the store takes effect.

Following upward brings one new danger, a loop. If a record followed itself, or a parent followed its own child, a getter would call around the circle until the stack ran out, far from the mistake. I walk up from the proposed parent and throw IllegalArgumentException if I meet the record that wants to follow. The check comes before any state changes, so a refused request leaves the previous link and values as they were. The walk always ends, because every existing link has passed the same check.

The entry points belong on the prototype, because that is the object callers have for a parent, and the linking methods inside the record can stay private. With a single public way in, nobody can bypass the loop check. A constructor that also takes the parent covers the usual case of building a nested scope, and it delegates to the existing two-argument constructor so that the evaluator handling is not repeated.

The instance number stays out of this. TopicScopeResolverKey reads its text from the prototype, and the resolver hands out a fresh number for a new scope, so it probably serves to tell objects apart even when they share a URL and key. Sharing it with a parent would undo that. I say so in the documentation of the following method, since a reader could reasonably expect everything to be followed.

None of this adds thread safety, and the record has none today. The joined string reads the URL and the key one after the other, so a parent changed from another thread between the two reads could yield a mixed pair, just as a direct read during two setter calls can now. Whether sessions share these objects across threads still has to be checked, but it is a separate matter.

Tests should pin down a child created before its parent has values, a parent whose key changes afterwards, and a three-level chain. They should check that the getters and the string form agree while following, that setting either value keeps the other and cuts the link, and that stopping keeps the last pair. Self-following and a two-step loop should both throw and leave the earlier state intact. One test should use only the old setters and confirm the copied snapshot still behaves as a snapshot. Switching the resolver over to following is a later decision and does not have to happen with this.

@@ -1,6 +1,7 @@
 /*
  * Script-side object that carries a TopicScope definition plus a small runtime record holding a
- * logical URL and a key. Its string form is that record joined as url_key. It also keeps an
+ * logical URL and a key. Its string form is that record joined as url_key. The record can follow
+ * that of a parent topic scope instead of holding values of its own. The object also keeps an
  * instance number whose decimal text is cached on first request and cleared by setInstanceNumber
  * when the number changes. Freezing is refused through ExceptionService.
  */
@@ -22,6 +23,7 @@
     private static final long serialVersionUID = -1283168938277946129L;
 
     private TopicScope topicScope;
+    // Never replaced, because the records of nested topic scopes may follow this one.
     private final TopicScopeRuntime topicScopeRuntime;
     /**
      * Starts at -1, so getInstanceNumberAsString returns "-1" until a number is set.
@@ -33,28 +35,60 @@
 
         private String topicScopeLogicalUrl;
         private String topicScopeKey;
+
+        /**
+         * The record whose values this one reports, or null when it reports its own two fields.
+         */
+        private TopicScopeRuntime parent;
         
         public void setTopicScopeLogicalUrl(String topicScopeLogicalUrl) 
         {
+            // Keeps the key reported so far, so that only the URL changes.
+            stopFollowing();
             this.topicScopeLogicalUrl = topicScopeLogicalUrl;
         }
     
         public String getTopicScopeLogicalUrl() 
         {
-            return topicScopeLogicalUrl;
+            return parent == null ? topicScopeLogicalUrl : parent.getTopicScopeLogicalUrl();
         }
         
         public void setTopicScopeKey(String topicScopeKey) {
+            // Keeps the URL reported so far, so that only the key changes.
+            stopFollowing();
             this.topicScopeKey = topicScopeKey;
         }
     
         public String getTopicScopeKey() {
-            return topicScopeKey;
+            return parent == null ? topicScopeKey : parent.getTopicScopeKey();
         }    
         
+        private void follow(TopicScopeRuntime newParent) {
+            // A loop would make the getters call each other without end.
+            for (TopicScopeRuntime r = newParent; r != null; r = r.parent) {
+                if (r == this) {
+                    throw new IllegalArgumentException(
+                        "A topic scope cannot follow itself or a topic scope that follows it");
+                }
+            }
+            if (newParent == null) {
+                stopFollowing();
+            } else {
+                parent = newParent;
+            }
+        }
+
+        private void stopFollowing() {
+            if (parent != null) {
+                topicScopeLogicalUrl = parent.getTopicScopeLogicalUrl();
+                topicScopeKey = parent.getTopicScopeKey();
+                parent = null;
+            }
+        }
+
         public String toString() {
             // Unset fields print as "null"; for example, url "a/b" with key "7" gives "a/b_7".
-            return "" + topicScopeLogicalUrl + "_" + topicScopeKey;
+            return "" + getTopicScopeLogicalUrl() + "_" + getTopicScopeKey();
         }         
     }
     
@@ -71,6 +105,16 @@
         this.topicScope = topicScope;
         topicScopeRuntime = new TopicScopeRuntime();
     }
+
+    /**
+     * Creates a nested topic scope that follows the given parent from the start. With a null
+     * parent it stands alone, as with the two-argument form.
+     */
+    public TopicScopePrototype(Evaluator evaluator, TopicScope topicScope, TopicScopePrototype parent)
+    {
+        this(evaluator, topicScope);
+        followTopicScope(parent);
+    }
     
     public TopicScopeRuntime getTopicScopeRuntime() 
     {
@@ -85,6 +129,31 @@
     public TopicScope getTopicScope() 
     {
         return this.topicScope;
+    }
+
+    /**
+     * Makes the runtime record report the current logical URL and key of the parent's record until
+     * either value is set here or following is stopped. A null parent stops following. The
+     * instance number is not followed.
+     *
+     * @throws IllegalArgumentException if the parent is this object or already follows it
+     */
+    public void followTopicScope(TopicScopePrototype parent)
+    {
+        topicScopeRuntime.follow(parent == null ? null : parent.topicScopeRuntime);
+    }
+
+    /**
+     * Ends following and keeps the logical URL and key last reported.
+     */
+    public void stopFollowingTopicScope()
+    {
+        topicScopeRuntime.stopFollowing();
+    }
+
+    public boolean isFollowingTopicScope()
+    {
+        return topicScopeRuntime.parent != null;
     }
 
     public void setInstanceNumber(int instanceNumber)
